The orientation test repeats the same pair of checks three times, a scale array and a split suffix, and writes the same key-scale value out four times in each array. This makes the expected values hard to compare at a glance. Each orientation check should state one key scale, one popup scale and one suffix, and a new case should take a single line.

In scalesAndSplitSuffixFollowTheOrientation, each of the three checks is the same two lines. An assertArrayEquals compares a five-element literal against scales() with delta 0, and an assertEquals compares the expected suffix against getSplitLayoutSuffix(app). The first four elements of every literal are always equal, for example {0.5f, 0.5f, 0.5f, 0.5f, 0}. That follows from the setup loop, which stores the same int for the k, ksize, kgap and krowgap prefixes in each orientation. So the literals repeat one number four times, and only the position of the fifth element separates the popup scale from the rest. Someone reading or extending the test has to count array slots to see what is expected.

I want a small private helper placed next to scales(). It takes the shared key scale, the popup scale and the suffix, builds the same five-element array, and runs both assertions. I considered also moving RuntimeEnvironment.setQualifiers into the helper so that each call names its orientation. I decided against it. The first two checks both run in portrait, one before and one after the values are stored, and the qualifier switch is clearer as its own line in the test. The precedence checks at the end compare only the suffix, so they stay as plain assertEquals calls.

Nothing gets looser. The helper passes the same array and the same delta 0 to assertArrayEquals, and it checks the suffix with the same equality. Take the portrait fresh state as an example. The test now compares {1, 1, 1, 1, 0.5f} and "" directly. With the helper, a call with 1, 0.5f and "" builds exactly {1, 1, 1, 1, 0.5f} and checks "". The landscape case with 1.5f, 1 and "_split" produces {1.5f, 1.5f, 1.5f, 1.5f, 1} and "_split", the same as today. A failing element still reports its index through assertArrayEquals.

The helper assumes the four key scales move together. That holds because the setup loop writes one value for every prefix. A future case that stores different values per prefix should call assertArrayEquals directly. I will state that assumption in the helper's comment. The existing comments about stored 0 and 100 values still describe the expectations correctly.

@@ -53,12 +53,21 @@
 				KeyboardPrefs.getPopupScale(app)};
 	}
 
+	/**
+	 * Checks the four key scales against one shared value, because the stored values are the same
+	 * for every key prefix. Also checks the popup scale and the split-layout suffix for the current
+	 * orientation.
+	 */
+	private void assertScalesAndSuffix(float key, float popup, String suffix) {
+		assertArrayEquals(new float[] {key, key, key, key, popup}, scales(), 0);
+		assertEquals(suffix, KeyboardPrefs.getSplitLayoutSuffix(app));
+	}
+
 	@Test
 	public void scalesAndSplitSuffixFollowTheOrientation() {
 		RuntimeEnvironment.setQualifiers("port");
 		// With nothing stored, the four key scales are 1 and the popup scale is 0.5.
-		assertArrayEquals(new float[] {1, 1, 1, 1, 0.5f}, scales(), 0);
-		assertEquals("", KeyboardPrefs.getSplitLayoutSuffix(app));
+		assertScalesAndSuffix(1, 0.5f, "");
 		SharedPreferences.Editor e = prefs.edit();
 		for (String key : new String[] {"k", "ksize", "kgap", "krowgap", "ph"}) {
 			// Each scale has one key per orientation. The expected values pair a stored 0 with 0.5
@@ -68,11 +77,9 @@
 		}
 		// A stored NORMAL yields an empty suffix, and the stored _split comes back unchanged.
 		e.putString("split_layout_port", "NORMAL").putString("split_layout_land", "_split").commit();
-		assertArrayEquals(new float[] {0.5f, 0.5f, 0.5f, 0.5f, 0}, scales(), 0);
-		assertEquals("", KeyboardPrefs.getSplitLayoutSuffix(app));
+		assertScalesAndSuffix(0.5f, 0, "");
 		RuntimeEnvironment.setQualifiers("land");
-		assertArrayEquals(new float[] {1.5f, 1.5f, 1.5f, 1.5f, 1}, scales(), 0);
-		assertEquals("_split", KeyboardPrefs.getSplitLayoutSuffix(app));
+		assertScalesAndSuffix(1.5f, 1, "_split");
 		// The flags are set one after another and are not cleared in between, so the results show
 		// the order of precedence: COMPACT_LAYOUT over T9_LAYOUT, over PLAIN_LAYOUT, over the
 		// stored split choice.
